The movement type on a patient movement is documented as one of the codes C, TN, R, T or D. The class stores whatever string it is given and never compares it with that set. Every caller that needs to know which kind of movement it holds has to compare raw strings itself, and stray whitespace or lower case makes that comparison miss. Unexpected codes from the data source also pass through without any sign.

The class should recognise the documented codes itself. It should let callers ask for a code without worrying about case or surrounding whitespace. Unrecognised codes should be kept as they are but made noticeable in the log and in the printed form. Existing values and getters must keep returning exactly what they return today.

Right now `_movementType` is a plain string. Both the long constructor (from `moType`) and `setMovementType` fill it, and the value is stored exactly as passed. `getMovementType` hands it back through `StringAndListTools.getNonNullString`, and `toString` prints it after " Movement Type: " whenever it is non-null and not "". The only place the set C, TN, R, T, D appears is in comments: on the constructor parameter, on the setter, and next to the field. Nothing in the code knows about it.

This matters because the movement type is the one field here that is meant to come from a small closed set. The comment on the field stresses that it holds the short code, while `_transactionType` holds the full type name. A caller that wants to branch on the kind of movement has to write `"TN".equals(pm.getMovementType())`. It has to repeat the list of codes if it wants to check validity. It gets the wrong answer silently if the data layer delivers " tn" or "tn". The DAO builds these objects straight from row values via the long constructor, so whatever the data source sends is what ends up stored.

I want the class itself to own knowledge of the codes. That means a private static table holding C, TN, R, T and D in the documented order, and a small set of queries over it. `isKnownMovementType(String)` is static because the check does not depend on an instance, and a caller may want to test a raw value before building a movement. `hasKnownMovementType()` applies it to the stored code. `isMovementType(String)` tests for one specific code. `getMovementTypeCode()` returns the canonical form of the stored code. `getKnownMovementTypes()` returns a copy of the table so callers can list the codes without being able to change them.

Canonical form means trimmed and upper-cased. I use `Locale.ENGLISH` for the upper-casing so the result does not depend on the default locale of the server. That needs a new import of `java.util.Locale`. A null code becomes "", so every query can treat null and empty the same way without extra checks.

The obvious alternative is to normalise the value when it is stored, in the constructor and the setter. I am deliberately not doing that. `getMovementType` would then return something different from what was set for any input with odd case or spacing, and `toString` would print something different as well. Anything downstream that compares or persists the raw value would see a change it never asked for. Keeping the stored value untouched and normalising only inside the new queries means every existing getter returns exactly what it returns today.

A second alternative is to reject unknown codes with an exception in the setter and constructor. That would break the DAO the first time the data source produces a code outside the documented five. I do not know that the five are exhaustive in practice, only that they are what the comments list. So an unknown code is kept. A warning is logged through the `_logger` the class already declares, and `toString` marks the code as unrecognised. The problem becomes visible without any data being lost.

The warning goes into a private helper, `warnIfUnknownMovementType`, which runs from both the constructor and `setMovementType`. Those are the only two places the field is assigned. The helper stays quiet for null, "" and whitespace-only values, because an absent movement type is normal for a no-argument instance and for rows without one. It is not a bad code. The helper is private, so a subclass cannot accidentally disable it by overriding.

In `toString`, the existing guard stays: non-null and not "". Inside it, after the raw value, I append " (unrecognized)" only when the trimmed value is non-empty and not a known code. The whitespace condition keeps the marker consistent with the warning, so a value of spaces prints as before with no marker. This is the one change a caller can observe in an existing method's output. It only affects movements whose code falls outside the set, and it is the point of the feature.

`isMovementType` needs care at the edges. The argument is normalised too, so `isMovementType("tn")` on a stored "TN" is true. An empty or null argument always returns false. Without that rule, `isMovementType("")` on a movement with no code would compare "" with "" and claim a match, which is meaningless. The match is on the whole code, so asking for "T" on a stored "TN" is false. The overlap between the T and TN codes is exactly the kind of prefix trap a hand-written `startsWith` check would fall into.

Some concrete cases. Suppose the DAO passes " tn " as `moType`. Today `getMovementType()` returns " tn ", `toString` contains " Movement Type:  tn ", and `"TN".equals(...)` is false. With the new code `getMovementType()` still returns " tn " and `toString` is unchanged, because the trimmed value is known. But `getMovementTypeCode()` gives "TN", `isMovementType("TN")` and `hasKnownMovementType()` are true, and nothing is logged.

Now suppose `setMovementType("X")` is called. Today it stores "X" silently and `toString` prints " Movement Type: X". With the change "X" is still stored and returned by the getter. A warning "Unrecognized movement type code: X" is logged, `hasKnownMovementType()` is false, and `toString` prints " Movement Type: X (unrecognized)".

Comments have to follow the behaviour. The class javadoc gains a sentence saying the codes are recognised but stored as given. The setter javadoc says unknown codes are kept and logged. The field comment says the value is stored verbatim and the queries compare it in canonical form. The existing comment in `toString` about text fields being printed only when non-empty remains true, because the marker sits inside that guard.

A test should pin down several things. Each of the five codes is recognised in upper case, lower case and with surrounding spaces. "T" does not match "TN" and "TN" does not match "T". Null and "" are not known, and `isMovementType(null)` is false. `getMovementType` returns the exact input, spaces and case included. `getKnownMovementTypes()` returns the five codes in order, and changing the returned array does not change later results. `toString` adds the marker for "X" but not for " tn " or for a whitespace-only value. A no-argument instance produces no warning and prints no movement type line.

@@ -1,12 +1,17 @@
 package gov.va.med.br.psd.psdInterface.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * A class that represents the data in an MAS Patient Movement entry (ACTION^
  * ASIH) when movement is inpatient (INP).
+ * <p>
+ * The movement type is expected to be one of the codes C, TN, R, T or D. The class
+ * recognises these codes and can test for them regardless of case or surrounding
+ * whitespace, but always stores and returns the code exactly as it was given.
  */
 public class PatientMovement implements IPatientMovement, Serializable
 {
@@ -59,6 +64,9 @@
         _lodgerWardLoc = wardLoc;
         _lodgerRoom = room;
         _requestDate = reqDt;
+        
+        // The movement type is kept as given; an unrecognised code is only reported.
+        warnIfUnknownMovementType(moType);
     }
 
     /**
@@ -229,12 +237,102 @@
     }
 
     /**
-     * Sets the movement type code (C,TN,R,T,D) for the patient movement.
+     * Sets the movement type code (C,TN,R,T,D) for the patient movement. The code is stored
+     * as given; a non-empty code outside that set is kept but logged as a warning.
      * @param type The movement type code.
      */
     public void setMovementType(String type)
     {
         _movementType = type;
+        warnIfUnknownMovementType(type);
+    }
+    
+    /**
+     * Returns the movement type code in its canonical form: trimmed and upper case. The stored
+     * value is not changed, so getMovementType still returns the code exactly as it was set.
+     * @return The canonical movement type code, or "" when no code is set.
+     */
+    public String getMovementTypeCode()
+    {
+        return normalizeMovementType(_movementType);
+    }
+    
+    /**
+     * Tells whether this movement carries the given movement type code. Both codes are
+     * compared in canonical form, so " tn " matches "TN". The whole code must match: "T" does
+     * not match "TN".
+     * @param code The movement type code to test for.
+     * @return true if the codes match; false if they differ or the given code is empty.
+     */
+    public boolean isMovementType(String code)
+    {
+        String expected = normalizeMovementType(code);
+        if(expected.length() == 0)
+        {
+            return false;
+        }
+        return expected.equals(getMovementTypeCode());
+    }
+    
+    /**
+     * @return true if the movement type code of this movement is one of C, TN, R, T or D.
+     */
+    public boolean hasKnownMovementType()
+    {
+        return isKnownMovementType(_movementType);
+    }
+    
+    /**
+     * Tells whether a code is one of the documented movement type codes (C,TN,R,T,D).
+     * @param type The code to test; it is compared in canonical form.
+     * @return true if the code is known, false otherwise (including null or empty).
+     */
+    public static boolean isKnownMovementType(String type)
+    {
+        String code = normalizeMovementType(type);
+        for(int i = 0; i < MOVEMENT_TYPE_CODES.length; i++)
+        {
+            if(MOVEMENT_TYPE_CODES[i].equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @return A copy of the documented movement type codes, in the order C, TN, R, T, D.
+     */
+    public static String[] getKnownMovementTypes()
+    {
+        return (String[]) MOVEMENT_TYPE_CODES.clone();
+    }
+    
+    /**
+     * Brings a movement type code into canonical form.
+     * @param type The code as stored or given; may be null.
+     * @return The trimmed, upper-case code, or "" for null.
+     */
+    private static String normalizeMovementType(String type)
+    {
+        if(type == null)
+        {
+            return "";
+        }
+        return type.trim().toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Logs a warning when a non-empty code is not one of the documented movement types.
+     * The code itself is still stored as given.
+     * @param type The code being stored.
+     */
+    private void warnIfUnknownMovementType(String type)
+    {
+        if(type != null && type.trim().length() > 0 && !isKnownMovementType(type))
+        {
+            _logger.warn("Unrecognized movement type code: " + type);
+        }
     }
     
     public String getTreatingSpecialty()
@@ -329,6 +427,11 @@
         {
             sb.append(" Movement Type: ");
             sb.append(_movementType);
+            // Codes outside C,TN,R,T,D are still printed, but marked.
+            if(_movementType.trim().length() > 0 && !isKnownMovementType(_movementType))
+            {
+                sb.append(" (unrecognized)");
+            }
             sb.append("\n");
         }
         if(_service != null && !_service.equals(""))
@@ -388,6 +491,11 @@
     
     /** Logger. */
     private static final Logger _logger = Logger.getLogger(PatientMovement.class);
+    
+    /**
+     * The documented movement type codes, in canonical (upper case) form.
+     */
+    private static final String[] MOVEMENT_TYPE_CODES = {"C", "TN", "R", "T", "D"};
     
     /**
      * Dates start as null and are printed only once they are set.
@@ -412,6 +520,8 @@
     private String _transactionType = "";//sl1 transaction type (want fully qualif type)
     /**
      * This holds the short movement code, while the transaction type holds the full type name.
+     * The code is stored verbatim; the movement type queries compare it trimmed and in upper
+     * case against the documented codes.
      */
     private String _movementType = "";//sl1 movement type (C,TN,R,T,D)
 
